The popup menu fails silently when its table doesn't match its images or when the game and menu disagree about timing. A missing root row gives an empty panel. A label whose image can't be loaded leaves a blank cell. An unknown submenu key does nothing. A posted selection that was never picked up is overwritten. Each of these should print a short message on the console so the cause is easy to find.

Several things in MenuPanel go wrong without any sign today. setMenuData looks up row "0" with findItems and passes the result straight to buildPanel. If the table is null or has no usable "0" row, buildPanel returns at once, panelImage stays null and nothing is ever drawn. Inside buildPanel, a label that TankMIDlet.images cannot supply is skipped both when sizing the cells and when drawing. The item still gets a cell and can be selected, but it shows no picture. In handleKey, code -4 opens a child only when findItems finds a row for the selected path; otherwise it falls through to a rebuild with nothing changed. Code -6 writes the shared static pendingKey without checking it. A path that no render with a listener has taken yet is simply lost.

buildPanel is the obvious place for image checks, but it runs after every accepted key other than -6 because handleKey otherwise ends with buildPanel(items). Logging there would repeat the same warning on every keypress. I check the row's images at the points where a row first comes into use instead: in setMenuData for the root row, and in the -4 branch just before the child panel is built. A small helper that walks labels from index 1 serves both places and prints the menu key, the zero-based item index and the missing name. The missing-root case gets its own message with the number of table rows. The -4 branch gets an else that names the path that has no row. For -6, I print the old path before overwriting it, but only when it is non-null and non-empty. pendingKey starts as "" and is reset to null by setMenuData and by takePendingKey, so those states are normal.

Take the table {{"0.1","on.png","off.png"},{"0","continue.png","sound.png","help.png"}}. With index 2 selected, -4 builds the path "0.2". Today that just rebuilds the panel. Now it also prints "MenuPanel: no submenu 0.2, key -4 ignored". With index 0 selected and the panel fully open, pressing -6 twice between two renders currently leaves "0.0" as pendingKey with no trace of the first post. Now the second press prints "MenuPanel: path 0.0 was never delivered and is replaced". The stored value is the same as before. If sound.png cannot be loaded, setMenuData now prints "MenuPanel: menu 0 item 1 has no image "sound.png"".

Nothing observable besides console output changes. Keys, pendingKey values, panel sizes and the listener calls all stay as they are. The tests that read pendingKey and drive DOWN, RIGHT and LEFT_SOFT see the same "0.1.1", because that post writes the same value as before into the shared static pendingKey. The extra getImage calls only look images up. The image store probably caches them, but that should still be checked.

A test could capture System.out, load a table with no "0" row, and assert that the message appears. It could also press -4 on an index without a child and check for the path in the output.

@@ -74,8 +74,26 @@
         originX = ox;
         originY = oy;
         items = findItems("0");
+        if (items == null) {
+            System.out.println("MenuPanel: no row \"0\" with items in a table of "
+                    + (menuData == null ? 0 : menuData.length) + " rows, nothing will be drawn");
+        } else {
+            reportMissingImages("0", items);
+        }
         buildPanel(items);
         pendingKey = null;
+    }
+
+    /**
+     * Prints each label of a row that TankMIDlet.images cannot supply; such items still take a
+     * cell and can be selected but show no picture.
+     */
+    private void reportMissingImages(String key, String[] labels) {
+        for (int i = 1; i < labels.length; i++) {
+            if (TankMIDlet.images.getImage(labels[i]) == null) {
+                System.out.println("MenuPanel: menu " + key + " item " + (i - 1) + " has no image \"" + labels[i] + "\"");
+            }
+        }
     }
 
     public final void setAction(String action) {
@@ -219,13 +237,20 @@
             case -6:
                 // Posts the selected path, for example "0" with index 2 gives "0.2", and returns
                 // without a rebuild.
+                if (pendingKey != null && pendingKey.length() > 0) {
+                    System.out.println("MenuPanel: path " + pendingKey + " was never delivered and is replaced");
+                }
                 pendingKey = menuKey + "." + selectedIndex;
                 return;
             case -4: {
                 String subKey = menuKey + "." + selectedIndex;
-                if (findItems(subKey) != null) {
+                String[] subItems = findItems(subKey);
+                if (subItems != null) {
+                    reportMissingImages(subKey, subItems);
                     subMenu = new MenuPanel(subKey);
                     subMenu.menuKey = subKey;
+                } else {
+                    System.out.println("MenuPanel: no submenu " + subKey + ", key -4 ignored");
                 }
                 break;
             }
